When an info row in the profile screen is recomposed on its own, it loses what its caller already knew about its arguments. The row's recompose block is handed the change flags of the original call, but it ignores them and calls the row again as if nothing were known about any argument. That probably costs needless comparisons on every recomposition. Recomposing a row should carry the original change information forward and still always run the row. The row and dialog paths should also be kept clearly apart, because each deals with a different set of flags. Dialog behaviour must stay as it is.

The class serves two composable calls behind one Function2, and the row kind is the one that goes wrong. Its constructor accepts an int as the last argument, after the modifier, and does nothing with it. When invoke later runs for kind 0, it calls ChatScreenKt.InfoRow with RecomposeScopeImplKt.updateChangedFlags(1), a constant that cannot reflect anything the constructor was told.

ChatScreenKt hands this object to recomposeScope.updateScope and passes a value called changed in that last position. So the object is the block Compose runs when the row's scope is invalidated, and the int is probably the flags word InfoRow itself received. The caller already does its part. The information is lost here.

In Compose's encoding, the lowest bit of a flags word forces execution, and each argument after that has its own group of bits saying whether it is uncertain, same, different or static. Passing only 1 means that the row must run and that every argument is uncertain. InfoRow then probably compares each argument against its remembered value, and whatever it calls inside receives weaker hints than it did the first time. The result on screen can still be right, which makes the loss easy to overlook.

Two values make it concrete. If the row is first called with 6, its first argument is marked static. Today the recomposition passes updateChangedFlags(1), which is 1, so the static mark is gone. With the flags kept, it passes updateChangedFlags(6 | 1), and 7 comes back as 7: the forcing bit is set and the label is still static. If the row is first called with 4, the first argument was different at that time. Today that also turns into 1. With the change, the input is 5 and updateChangedFlags gives 3, meaning forced and same. That is accurate, since the recompose block replays exactly the label it captured. A row called with 0 gets 1 both before and after.

The fix is to keep the int in a field when the row constructor runs, and to combine it with 1 when the row is composed again. The forcing bit has to be added here and not left to the caller. If the caller passes its raw flags, the low bit may be clear, and an invalidated row could then decide to skip. If the caller has already set it, or-ing it again changes nothing, so both conventions are safe. I keep the call to updateChangedFlags because it turns different into same. Forwarding the raw word would claim an argument had changed when it is the very object held in these final fields.

It also matters that this is stable over repeated recompositions. If InfoRow registers a new block each time it runs, the flags it was given on one pass probably become the constructor argument for the next. Feeding 7 through again gives 7, and feeding 3 through again gives 3, so the knowledge settles and does not erode. Today the word collapses to 1 on the first recomposition and stays there, even if the original call had static arguments.

I considered using the integer that invoke receives, since the dialog kind does read its second argument. That would be wrong for the row. That integer describes the call to this lambda, not the arguments of InfoRow, and the row branch only touches it through getClass, which amounts to a null check. I keep that check, so a null there fails as it does now, and I say in a comment why the value is not otherwise used.

That difference is also why I want each kind's work in its own method. With both bodies in one switch, a reader meets a discarded int in one case, a live int called changed in the other, and soon a third word held in a field. With one private method per kind, the row method deals only with the stored flags and the dialog method only with the ones passed in. The casts of primary and secondary move along with the code that needs them. The public fields and both constructor signatures keep their names and types, so the existing constructions still compile.

The dialog path must not change. It still asks shouldExecute with (changed & 3) != 2 and changed & 1, still calls skipToGroupEnd when told not to run, and still gives DialogContent 0. I am not tempted to invent flags there: its constructor is given none, and a fresh lambda may bring a new callback or width, so claiming its arguments are the same could hide a real update. The new field is set to 0 for that kind and never read.

The class comment says that invoke casts the generic fields back, which stops being true once the casts sit in the per-kind methods, so it has to be reworded. It is also the natural place to mention that the row kind keeps its flags.

A test should pin the flags word that reaches InfoRow: 7 for a construction with 6, 3 for one with 4, and 1 for one with 0. It should also build a row from the result and check that a second pass gives the same word. For the dialog, it is enough to check that an incoming 2 still hands shouldExecute false and 0, and that DialogContent still receives 0. How InfoRow itself reads the richer word still has to be checked, but it is the same form of word it gets on an ordinary call.

@@ -3,7 +3,9 @@
  * it. Kind 0 passes a label, icon, width, enabled flag, callback and modifier to
  * ChatScreenKt.InfoRow. Kind 1 passes a callback, width, enabled flag, alignment, modifier and
  * inner content to DialogsKt.DialogContent. The generic primary and secondary fields hold
- * different types per kind, and invoke casts them back to match.
+ * different types per kind, and the method for each kind casts them back to match. Kind 0 also
+ * keeps the change flags its row was called with, so that composing the row again can pass them
+ * on.
  */
 package app.profile;
 
@@ -32,6 +34,10 @@
     public final float width;
     public final Modifier style;
     public final boolean enabled;
+    // Change flags of the InfoRow call that a kind 0 instance repeats. They describe the same
+    // arguments this object holds, so they stay meaningful when the row is composed again.
+    // Always 0 and unused for kind 1.
+    private final int rowChanged;
 
     /**
      * Kind 0: primary holds the String label and secondary holds the ImageVector.
@@ -39,6 +45,7 @@
     public ContentLambda(String str, ImageVector icon, float f, boolean z, Function0 function0, Modifier modifier, int i) {
     	
         this.kind = 0;
+        this.rowChanged = i;
         this.primary = str;
         this.secondary = icon;
         this.width = f;
@@ -59,6 +66,7 @@
 	    this.primary = dialogEntry;
 	    this.style = modifier;
 	    this.secondary = composableLambda;
+	    this.rowChanged = 0;
     }
 
     @Override // qh.Function2
@@ -68,33 +76,54 @@
 
             case 0:
             
-                String str = (String) this.primary;
-                ImageVector icon = (ImageVector) this.secondary;
                 Composer composer = (Composer) obj;
+                // obj2 describes the call to this lambda, not the arguments of InfoRow, so it is
+                // only checked for null. The row's own flags were kept by the constructor.
                 ((Integer) obj2).getClass();
-                ChatScreenKt.InfoRow(str, icon, this.width, this.enabled, this.callback, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                recomposeInfoRow(composer);
                 return Unit.INSTANCE;
             // Every kind other than 0 takes the dialog path. Only the two constructors set kind,
             // so in practice this branch is kind 1.
             default:
             
-                Alignment it = (Alignment) this.primary;
-                ComposableLambda content = (ComposableLambda) this.secondary;
-                Composer composer2 = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
+                composeDialogContent((Composer) obj, ((Integer) obj2).intValue());
                 
-                // When the low two bits of changed equal 2, the caller reports nothing changed,
-                // and shouldExecute may let the composer skip. skipToGroupEnd then keeps the group
-                // structure intact. For example, changed = 2 gives (2 & 3) == 2, so the body may
-                // be skipped, while changed = 0 asks for execution.
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                 // Passes 0 as the changed flags, so DialogContent gets no per-argument change
-                 // information from here.
-                 DialogsKt.DialogContent(this.callback, this.width, this.enabled, it, this.style, content, composer2, 0);
-                } else {
-                 composer2.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0: calls InfoRow again with the captured arguments and the flags of the original call.
+     */
+    private void recomposeInfoRow(Composer composer) {
+        String label = (String) this.primary;
+        ImageVector icon = (ImageVector) this.secondary;
+
+        // The low bit forces the row to run. updateChangedFlags turns "different" into "same",
+        // because the arguments are the captured ones, and leaves "static" alone. For example,
+        // rowChanged = 6 gives 7, and rowChanged = 4 gives 3.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.rowChanged | 1);
+        ChatScreenKt.InfoRow(label, icon, this.width, this.enabled, this.callback, this.style, composer, flags);
+    }
+
+    /**
+     * Kind 1: composes the dialog's content, or skips it when the composer allows that. Here
+     * changed is the flags word that invoke received.
+     */
+    private void composeDialogContent(Composer composer, int changed) {
+        Alignment alignment = (Alignment) this.primary;
+        ComposableLambda content = (ComposableLambda) this.secondary;
+
+        // When the low two bits of changed equal 2, the caller reports nothing changed,
+        // and shouldExecute may let the composer skip. skipToGroupEnd then keeps the group
+        // structure intact. For example, changed = 2 gives (2 & 3) == 2, so the body may
+        // be skipped, while changed = 0 asks for execution.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Passes 0 as the changed flags, so DialogContent gets no per-argument change
+            // information from here.
+            DialogsKt.DialogContent(this.callback, this.width, this.enabled, alignment, this.style, content, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
